A cloud plug-in that belongs to the ArLens category gets its localized category label only when ArLens is the first entry in its category list. If the same plug-in lists another category ahead of it, the converted record keeps an empty first level category, as though it belonged to nothing we know. Please make the label depend on whether the plug-in carries the ArLens category, not on where the category stands in the list. Plug-ins without that category, and conversions done without a context, should keep the empty category they have today.

The conversion from a cloud entry to a PluginInfo ends with a small step that fills in the first level category. It asks whether the category list has at least one element and whether there is a context, then compares element zero with "ArLens". On a match it stores the localized string behind R.string.capture_mode_cosplay2. Nothing after element zero is ever looked at, and the comment above the step says as much.

That makes the outcome depend on the order of a list. The source hands over a list and not a single value, so an entry can carry several categories. An entry whose ArLens category comes second really does carry it, but the record it turns into says nothing about it. There is no warning and no fallback: the field simply stays at its empty default, which is also what an entry with no categories gets.

Two inputs show the difference. With a context and the list "ArLens", "Beauty", the present check reads "ArLens" at index zero and sets the label. With "Beauty", "ArLens" it reads "Beauty", the comparison fails, and the first level category stays empty. Under the new check both lists give the label, because the search in the second case goes on to index one and finds the match there.

I have to consider whether the first position is meant to carry weight, since the target field is called first level category. If several categories had labels of their own, position would be a sensible way to choose between them. Here only one value maps to a label at all. An unknown category in front of ArLens does not win the field for itself; it only leaves the field empty. So taking ArLens from any position never displaces another label, and it only fills a field that would otherwise be blank.

The fix is a search over the whole list. I put it in a private helper, hasCategory, which takes the entry and the wanted category and answers yes or no. The conversion then reads as a single condition followed by a single assignment, in place of two nested checks. The category value also gets a named constant, so the condition says what it looks for and the literal lives in one spot with a line of explanation.

An alternative is to keep the nested shape and loop right there, setting the label inside the loop. That works, but it puts a loop and a break in the middle of a method that otherwise copies fields one after another, and the context would be tested either on every pass or around the whole loop. Another alternative is to ask the list directly whether it contains the value. I prefer to stay with size() and get() by index, which are the calls this step already makes on the list, and to keep the comparison in its present form with the known string on the left.

That form matters for odd elements. Because equals is called on the constant, a null element in the list just fails to match and the search moves on. The comparison also stays exact, so "arlens" in lower case is still not a match. Loosening it would be a separate decision about what the cloud may send, and nothing in this step suggests that it is needed.

An empty list needs no check of its own any more. The loop body never runs, the helper returns false, and the category stays at its default, which is what the old size test achieved. A list that names ArLens twice is harmless too, since the helper returns at the first match and the label is set once.

The null context keeps its meaning. The label comes from a string resource, so without a context there is nothing to look it up with, and the step is skipped. I keep the category test ahead of the context test in the condition, the same order as now, so the list is still read first and the string lookup still happens only when both hold.

For callers the signature is untouched. ExternalPluginManager calls covertBasicInfoToPluginInfo and gets the same kind of record back; the only difference it can observe is a filled first level category on entries where ArLens is not first. Whether some screen groups or filters plug-ins by that field still has to be checked. If one does, those entries would probably move into the ArLens group, which is the point of the change.

Several comments become false or too thin once the search covers the list. The one above the step claims that only the first category is checked, so it has to be rewritten. The summary at the top of the file describes what the conversion does without mentioning the category, and I add a sentence there. The method's own documentation describes its context parameter as just "context", which hides that a null one costs the label, so I spell that out along with the rule about position.

A test should pin down the position rule first: ArLens alone, ArLens first of two, and ArLens last of two all give the same label. Next to those belong the cases that must stay empty: an empty list, a list with only other categories, and a list with ArLens but a null context. The case with ArLens last is the one that fails under the present lines, while the others guard against the search matching too much. The test needs a context that returns a known string for the label resource, so it probably has to run with Android resources available or with a stubbed context.

@@ -2,7 +2,9 @@
  * Builds PluginInfo records. getBasePluginInfo returns a new record with every field set to an
  * empty string, zero, an empty list or a fixed default. covertBasicInfoToPluginInfo starts from
  * that default, copies in each cloud BasicPluginInfo field that is present, tags the record with
- * the cloud-plugin type and sets its status from the install flags. CloudPluginInfos also uses
+ * the cloud-plugin type and sets its status from the install flags. An entry that carries the
+ * ArLens category, at any position in its list, also gets the localized label of that category.
+ * CloudPluginInfos also uses
  * getBasePluginInfo as its not-found result.
  */
 package com.huawei.camera2.plugin.info;
@@ -24,14 +26,22 @@
      */
     private static final int KB_TO_MB = 1024;
 
+    /**
+     * The cloud category that has a localized first level label. Other categories have none.
+     */
+    private static final String AR_LENS_CATEGORY = "ArLens";
+
     private CovertPluginInfoUtil() {
     }
 
     /**
      * Will carry the basic plug-in information(BasicPluginInfo)Transform into the plug-in(PluginInfo)
      *
-     * @param context context
-     * @param info info
+     * The first level category is set when the entry carries the ArLens category, wherever that
+     * category stands in the list. In all other cases it stays empty.
+     *
+     * @param context context used to look up the category label, the label is left empty if null
+     * @param info cloud entry to convert
      * @return PluginInfo
      */
     public static PluginInfo covertBasicInfoToPluginInfo(Context context, BasicPluginInfo info) {
@@ -69,15 +79,30 @@
         if (info.getIcon().isPresent()) {
             pluginInfo.setIconDrawable(info.getIcon().get());
         }
-        // Only the first category is checked, and only the value ArLens maps to a localized label;
-        // any other category keeps the empty default. A null context skips this step.
-        if (info.getCategory().size() > 0 && context != null) {
-            if ("ArLens".equals(info.getCategory().get(0))) {
-                pluginInfo.setFirstLevelCategory(
-                        context.getString(R.string.capture_mode_cosplay2));
+        // Only the value ArLens maps to a localized label, and it counts at any position in the
+        // list, so a category without a label in front of it does not hide it. An entry without
+        // ArLens keeps the empty default. A null context skips this step.
+        if (hasCategory(info, AR_LENS_CATEGORY) && context != null) {
+            pluginInfo.setFirstLevelCategory(
+                    context.getString(R.string.capture_mode_cosplay2));
+        }
+        return pluginInfo;
+    }
+
+    /**
+     * Check whether a cloud entry carries a category, regardless of its position in the list
+     *
+     * @param info cloud entry whose categories are searched
+     * @param category category to look for, compared exactly
+     * @return true if one of the categories equals the given one, false also for an empty list
+     */
+    private static boolean hasCategory(BasicPluginInfo info, String category) {
+        for (int i = 0; i < info.getCategory().size(); i++) {
+            if (category.equals(info.getCategory().get(i))) {
+                return true;
             }
         }
-        return pluginInfo;
+        return false;
     }
 
     /**
